The onStart setup in CallShowBaseDialog turns off cancelling twice in a row and wraps its window layout in two nested null checks. Say each thing once and flatten the nesting, so the setup reads clearly, while the dialog's layout and non-cancelable behaviour stay the same.

Before calling super.onStart, onStart unwraps dialog with a let, reads it.window into a local, and then tests that local for null in an inner if. All the real work sits two levels deep, although both checks ask one question: is there a window to configure? At the end, the block calls setCancelable(false) and then assigns isCancelable = false. In Kotlin the assignment is the property syntax for the same setter on the fragment, because the let passes the dialog as it and does not change the receiver. The second statement therefore repeats the first, and a reader may wrongly suppose that one targets the dialog and the other the fragment.

I collapse the two checks into a single safe-call chain, dialog?.window?.let, with the window as a named lambda parameter. I keep only the isCancelable assignment, which is the idiomatic Kotlin form. An early return would also flatten the code, but it would skip super.onStart when the window is missing. I could replace the params handling with setLayout and setGravity, but that would update the window attributes in two steps instead of one, so I leave that part as it is.

With a dialog that has a window, the present lines set width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, then set cancelable to false twice. The new lines set the same three values and set cancelable to false once. With a null dialog, or a dialog whose window is null, both forms leave the layout and the cancelable flag alone and go on to super.onStart. The one possible difference is for a subclass that overrides setCancelable, which would now be called once per start. PermissionStrongDialog overrides initBinding and init and closes itself through dismiss, so it probably does not depend on this.

A test should start a small subclass and check that isCancelable is false and that the window attributes hold those three values.

@@ -66,21 +66,17 @@
 
 
     override fun onStart() {
-        dialog?.let {
-            val window = it.window
-            if (window != null) {
-                // The layout is applied before super.onStart shows the dialog, so the dialog
-                // appears with these attributes.
-                val params = window.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
-                window.attributes = params
-                // Back press and outside touches will not dismiss this dialog, so subclasses have
-                // to provide their own path to dismiss.
-                setCancelable(false)
-                isCancelable = false
-            }
+        dialog?.window?.let { window ->
+            // The layout is applied before super.onStart shows the dialog, so the dialog
+            // appears with these attributes.
+            val params = window.attributes
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.CENTER
+            window.attributes = params
+            // Back press and outside touches will not dismiss this dialog, so subclasses have
+            // to provide their own path to dismiss.
+            isCancelable = false
         }
         super.onStart()
     }
